Turning on the "principal" switch on an executive card starts a request that can take a while, especially when the access token has to be refreshed first. Until the reply arrives the switch stays fully usable. A user can turn it off and on again and send the same principal change a second time. They also get no sign that anything is in progress.

While a principal change is pending, the switch should be locked. Any unsuccessful outcome should leave it unchecked and usable again. A recycled card must never show up locked for another executive.

Today the switch on each non-principal card only reacts when it has just been turned on. When the device is online, it sends a one-element addExecutive request for that row's user and prospect ids. If the token is due, a crmRefrash call comes first. Turning the switch off sends nothing. Nothing marks the request as pending, so the switch accepts taps the whole time the request is in flight.

Here is a concrete case. The user turns on the switch for the executive at position 3. While that request is outstanding they tap again, which turns the switch off and sends nothing, and then tap a third time. Under the present code the third tap sends a second addExecutive with exactly the same body: a list holding one request with that row's usuarioID, prospectoID, true and true. If the first call then fails, its posted runnable unchecks the switch while the second call may still succeed. The card then shows the opposite of what happens on the server, until the next refetch.

The natural lock is the switch's enabled state. A disabled Switch ignores clicks and greys out, which also tells the user something is happening. I considered setClickable(false), because the principal branch of the bind already uses it to stop a principal row from being unset. But clickability gives no visual cue. It is also already overloaded with meaning for principal rows, and I would rather not tangle the two. setEnabled keeps "locked while pending" separate from "cannot unset because already principal".

The lock goes on in the online branch of the switch listener, just before the token check. That way both the refresh path and the direct path start locked. I deliberately leave the offline branch alone. It sends nothing, and its posted runnable simply unchecks the switch and shows the internet-needed snackbar. Locking there would only force me to unlock it again a line later.

Every way a started request can end without success has to unlock the switch, or it stays greyed out. In the direct path there are two such endings: a non-200 reply and a transport failure. Each already posts a runnable that shows executiveMadePricipalError and unchecks the switch, so I unlock in the same runnable. The refresh path has the same two endings for its addExecutive call. It also has a transport failure of crmRefrash itself, which again shows the error and unchecks.

The refresh path has one more ending that today does nothing visible. When crmRefrash answers with anything but 200, the code clears the shared preferences. Only when clearSharedPreferences returns true does it post the runnable that shows unverifiedUser, starts Login and finishes the affinity. If clearing reports false, nothing happens at all, and the switch stays checked even though no principal request was ever sent. Once the switch is locked, that path would also leave it locked for good. So I give that if an else branch that posts a runnable to uncheck and unlock the switch. No snackbar is added there, since no existing message fits that case.

For the success paths I want the switch to stay locked. Both success runnables call fragmentBrain.getExecutives() and show the success snackbar, and the principal state then redraws from server data. Until that refetch lands, the row is in fact principal on the server. A checked, disabled switch describes that correctly and prevents another toggle in the meantime. When the refetch rebinds the rows, the bind decides the switch state afresh. That rebind probably happens because the fragment builds a new ExecutivesAdapter over the fetched list, or inserts rows into the existing one.

That is why the bind itself must reset the lock. Holders are recycled, and a holder locked for one row could be bound to another row, or to the same row after a refetch. So right after making the switch visible in management mode, the bind sets it enabled. After that the existing principal branch makes it checked and non-clickable, and the non-principal branch makes it clickable and unchecked, exactly as before. I set enabled before both branches rather than in each. A principal row that stayed disabled would look greyed out for no reason.

Picker mode hides the switch entirely and sets no switch listener, so it needs nothing. The long-press delete menu is a separate gesture on the row. Locking the switch does not touch it, and I leave it alone, because the task is only about the principal request.

A second example shows the other main case. The user turns the switch on, the token is due, crmRefrash returns 200, the new login data is saved, and addExecutive then answers 500. Today the posted runnable shows the error snackbar and unchecks the switch, which stays enabled throughout. With the change the switch is disabled from the tap until that runnable runs. The runnable then shows the same snackbar, unchecks the switch and re-enables it, so the user can retry immediately. If addExecutive answers 200 instead, the switch stays checked and disabled until the refetch rebinds the card as a principal row.

One known limit remains and is not new. The callbacks capture the holder and position from the bind that attached the listener. If the card scrolls away and its holder is reused before the reply arrives, both the existing unchecking and the new unlocking act on whatever row the holder now shows. Unlocking there is harmless, because the bind already leaves every switch enabled. The unchecking risk already exists today. Fixing it would need request tracking by user id, which is more than this task needs.

No caller-facing signature changes. The constructors, loadingList, executiveList, updateList and healLastItem are untouched, so the fragment's existing calls keep working. The requests sent, their bodies, the bearer header and the snackbar texts and colours all stay exactly as they are. The only visible differences are the greyed, unresponsive switch during a pending request, and the uncheck in the previously silent case where clearing preferences fails.

A test should check that after the switch is turned on while online, it reports isEnabled false until a callback runs. It should check each failure ending: direct non-200, direct failure, refresh-then-non-200, refresh-then-failure, refresh transport failure, and refresh rejected with clearing returning false. Each one should leave the switch unchecked and enabled. After a 200 from addExecutive the switch should stay checked and disabled. Rebinding any management-mode card, principal or not, should leave the switch enabled. An offline tap should never disable it.

@@ -270,6 +270,10 @@
                          {
 
                              holder.primarySet.setVisibility(View.VISIBLE);
+                             // A recycled holder may still carry the lock from a principal
+                             // request started on an earlier bind, so every bind starts the
+                             // switch unlocked.
+                             holder.primarySet.setEnabled(true);
 
                              // A principal executive is shown checked, with its flag visible, and
                              // the switch is made non-clickable so it cannot be unset from this
@@ -303,6 +307,12 @@
 
                                              if(NetworkUtilities.isInternetAvaliable(context))
                                              {
+                                                 // The switch stays locked while the request is in flight, so
+                                                 // it cannot be toggled off and on again to send a second one.
+                                                 // Every unsuccessful outcome unlocks it; on success it stays
+                                                 // locked until the refetch rebinds the row.
+                                                 holder.primarySet.setEnabled(false);
+
                                                  // Refresh the access token first when it is due, then make the executive principal
                                                  if (DataUtilities.timeForNewToken(context))
                                                  {
@@ -365,6 +375,7 @@
                                                                                          public void run() {
                                                                                              ModulesHelper.snacktoast(context,fragmentBrain.getView(),context.getResources().getString(R.string.executiveMadePricipalError),R.color.redE);
                                                                                              holder.primarySet.setChecked(false);
+                                                                                             holder.primarySet.setEnabled(true);
                                                                                          }
                                                                                      });
                                                                                  }
@@ -377,6 +388,7 @@
                                                                                      public void run() {
                                                                                          ModulesHelper.snacktoast(context,fragmentBrain.getView(),context.getResources().getString(R.string.executiveMadePricipalError),R.color.redE);
                                                                                          holder.primarySet.setChecked(false);
+                                                                                         holder.primarySet.setEnabled(true);
                                                                                      }
                                                                                  });
                                                                              }
@@ -404,6 +416,19 @@
                                                                          }
                                                                      });
                                                                  }
+                                                                 else
+                                                                 {
+                                                                     // The session could not be cleared, so the user stays
+                                                                     // here and no principal request was sent: the switch
+                                                                     // goes back to unchecked and is unlocked.
+                                                                     UiUpdater.post(new Runnable() {
+                                                                         @Override
+                                                                         public void run() {
+                                                                             holder.primarySet.setChecked(false);
+                                                                             holder.primarySet.setEnabled(true);
+                                                                         }
+                                                                     });
+                                                                 }
 
                                                                  }
                                                          }
@@ -418,6 +443,7 @@
                                                                  public void run() {
                                                                      ModulesHelper.snacktoast(context,fragmentBrain.getView(),context.getResources().getString(R.string.executiveMadePricipalError),R.color.redE);
                                                                      holder.primarySet.setChecked(false);
+                                                                     holder.primarySet.setEnabled(true);
                                                                  }
                                                              });
                                                          }
@@ -459,6 +485,7 @@
 
                                                                          ModulesHelper.snacktoast(context,fragmentBrain.getView(),context.getResources().getString(R.string.executiveMadePricipalError),R.color.redE);
                                                                          holder.primarySet.setChecked(false);
+                                                                         holder.primarySet.setEnabled(true);
                                                                      }
                                                                  });
                                                              }
@@ -475,6 +502,7 @@
 
                                                                      ModulesHelper.snacktoast(context,fragmentBrain.getView(),context.getResources().getString(R.string.executiveMadePricipalError),R.color.redE);
                                                                      holder.primarySet.setChecked(false);
+                                                                     holder.primarySet.setEnabled(true);
                                                                  }
                                                              });
                                                          }
